With no task name configured, the injection action attaches to any task whose description merely contains this project's assemble or bundle prefix. An instance for the free debug variant also hooks `assembleFreeDebugAndroidTest`, `bundlePaidRelease`, and every internal task whose name starts with `bundle`. It can then inject into another variant's class folders, or run during unrelated tasks. By default, the action should attach only to the tasks that finish this exact flavor and build type: its assemble task, its bundle task and its library AAR bundle task. A configured task name must keep working as it does today.

Today `doAction` builds two regular expressions when `IMQAPlugin.PROJECT_TASK_NAME` is null. One is ":" + projectName + ":assemble" followed by the capitalised flavor and build type. The other is ":" + projectName + ":bundle". It runs `find` on both against `compileTask.toString()`. `find` is a substring search, so each pattern works as a prefix test on the task path inside the string. The existing comment already admits that longer task names containing the pattern also match.

Take project "app", flavor "free" and type "debug". The assemble pattern is ":app:assembleFreeDebug". It matches the intended task, but it also matches ":app:assembleFreeDebugAndroidTest". The bundle pattern is much looser because it carries no variant at all. It matches ":app:bundleFreeDebug", but also ":app:bundlePaidRelease" and any task named like ":app:bundleReleaseResources". The instance for free/debug therefore attaches itself to tasks of other variants. When one of those runs, `execute` gathers the free/debug build locations through `BuildLocation` and injects into them. That is wasted work at best. At worst it touches folders that belong to a different build, or runs before those classes are even compiled.

The cause is that the decision rests on a textual search in the task's string form, not on the task's identity. Gradle gives a task a path made of the project path and the task name, separated by colons. `Task.getPath()` is part of the Gradle API this file already uses. So I can split the path at its last colon and compare the name part exactly with a small set of variant task names.

The set holds three names, all built from the same variant string the current assemble pattern uses, `StringUtil.toCapitalize(flavor.flavorName) + StringUtil.toCapitalize(buildType.typeName)`. The first is "assemble" + variant, the APK task. The second is "bundle" + variant, the app bundle of an application module, which on older Android plugins is also the AAR task of a library module. The third is "bundle" + variant + "Aar", the AAR task of a library on newer plugins. Today's loose bundle pattern happens to cover library builds too, so I keep them covered explicitly rather than silently dropping them.

For the project part I compare the segment before the task name against ":" + projectName with `endsWith`. The current pattern is unanchored, so a nested project path such as ":modules:app:assembleDebug" still contains ":app:assembleDebug" and matches. `endsWith` keeps that case working. It also refuses ":myapp" for project "app", because the colon is part of the suffix. A root-level path such as ":assembleDebug" has an empty project part and is refused, which it is today as well, since the pattern requires ":app:" before the task name.

I considered tightening the existing regexes with anchors and escaping instead. The string being searched is the task's `toString`, and its surrounding text is not something the plugin controls. Anchoring inside it would mean guessing its quoting. `projectName` would also need `Pattern.quote`, and a variant-specific bundle alternative would still be a regex built by concatenation. Comparing names exactly is simpler to read and to test. It also needs no escaping at all.

The configured-task-name branch stays as it is. Users set `PROJECT_TASK_NAME` through the build option and rely on it being a regular expression searched anywhere in `compileTask.toString()`. Changing that would break their configuration. I only sharpen the comment so it states that behaviour plainly.

Both branches repeat the same choice between `doFirst` for the kotlin location type and `doLast` otherwise. Pulling it into one private `attachTo` method keeps that rule in a single place, and the Kotlin comment moves with it. Behaviour per location type is unchanged.

The variant names are built lazily and kept in a field, not computed in the constructor. Today `flavor` and `buildType` are only dereferenced in the default branch of `doAction` and in `execute`. With a configured task name, construction and attachment never touch them. Computing the set eagerly would make the constructor fail in a case where it succeeds now. The set is wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`, which needs two new imports. The static `buildLocationChecker` comment also gains a note. One build can run both the assemble and the bundle task of the same variant, and the shared checker is what stops the second run from injecting the same folders again. The header comment now says which tasks match by default.

Some examples under the new lines, for project "app", flavor "free" and type "debug". ":app:assembleFreeDebug" has project part ":app" and name "assembleFreeDebug", so it attaches, as before. ":app:assembleFreeDebugAndroidTest" has a name outside the set, so it is now refused where it used to attach. ":app:bundlePaidRelease" is refused where it used to attach. ":app:bundleFreeDebugAar" attaches, as it did before through the loose bundle pattern. With an empty flavor name, and assuming `toCapitalize` keeps returning an empty string for it as the current concatenation already relies on, the set becomes assembleDebug, bundleDebug and bundleDebugAar.

A path without any colon makes `lastIndexOf` return -1. I treat that as no match rather than letting `substring` misbehave. A null path is treated the same way. Gradle should not produce either, but the check costs one line and keeps the method total.

Callers keep their shape. `JavacAction` constructs an instance with the build option and calls `doAction(compileTask)`, and both signatures are untouched. The constructor's path checks and the `IMQAPlugin` field assignments are not involved. `execute` and its deduplication by normalised path are unchanged.

A test should build a `CompileAction` with project "app", flavor "free" and type "debug", and no configured task name. It should pass mocked tasks whose `getPath` returns each of the example paths, then verify that `doLast`, or `doFirst` for the kotlin location type, is called only for ":app:assembleFreeDebug", ":app:bundleFreeDebug", ":app:bundleFreeDebugAar" and ":modules:app:assembleFreeDebug". It must not be called for the test, other-variant, internal-bundle, ":myapp:" and root-level paths. A second case should set `PROJECT_TASK_NAME` and confirm that the regex is still searched in the task's string form.

@@ -2,7 +2,8 @@
  * Gradle task action that runs bytecode injection over a variant's compiled class folders. The
  * constructor copies any non-empty IMQABuildOption paths into IMQAPlugin's static fields and
  * throws for paths that do not exist. doAction then attaches this action to matching tasks, before
- * the task for Kotlin and after it otherwise. When the task runs, execute gathers candidate
+ * the task for Kotlin and after it otherwise; without a configured task name only this project's
+ * assemble and bundle tasks of this exact flavor and type match. When the task runs, execute gathers candidate
  * folders through BuildLocation, builds a manifest parser once, and runs LifecycleExecutor then
  * GlobalExecutor on each distinct folder. State is shared process-wide through IMQAPlugin fields,
  * BuildOption flags and the static set of processed folders.
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,9 +37,18 @@
     BuildOption.BUILD_LOCATION_TYPE locationType;
     /**
      * Holds the normalised paths of folders already injected. It is static, so all instances share
-     * it, and each constructor call replaces it with an empty set.
+     * it, and each constructor call replaces it with an empty set. One build may run both the
+     * assemble and the bundle task of a variant; this set keeps the second run from injecting the
+     * same folders again.
      */
     private static Set<String> buildLocationChecker;
+
+    /**
+     * Names of the tasks that finish this variant's build, compared as whole names by the default
+     * matching in doAction. Built on first use, so flavor and buildType are only read when that
+     * matching is needed.
+     */
+    private Set<String> variantTaskNames;
 
     private BuildType buildType;
     private Flavor flavor;
@@ -98,38 +110,77 @@
     @Override
     public void doAction(Task compileTask) {
 
-        // Without a configured task name, the task's string form is searched for this project's
-        // assemble task of this flavor and type, or for any of its bundle tasks. find matches
-        // anywhere in the string, so longer task names containing the pattern also match.
+        // Without a configured task name, the task is accepted only when it belongs to this
+        // project and its name is exactly one of the tasks that finish this flavor and type.
+        // Test variants (assembleFreeDebugAndroidTest), other variants (bundlePaidRelease) and
+        // other tasks whose names merely start with bundle are left alone.
         if(IMQAPlugin.PROJECT_TASK_NAME == null) {
-            Pattern assemblePattern = Pattern.compile(":" + projectName + ":assemble" + StringUtil.toCapitalize(flavor.flavorName) + StringUtil.toCapitalize(buildType.typeName));
-            Pattern bundlePattern =  Pattern.compile(":" + projectName + ":bundle");
-
-            Matcher assembleMatcher = assemblePattern.matcher(compileTask.toString());
-            Matcher bundleMatcher =  bundlePattern.matcher(compileTask.toString());
-
-            if(assembleMatcher.find() || bundleMatcher.find()) {
-                if(locationType == BuildOption.BUILD_LOCATION_TYPE.kotlin) {
-                    // Kotlin injection runs before the task's own work, and every other type runs
-                    // after it.
-                    compileTask.doFirst(this);
-                } else {
-                    compileTask.doLast(this);
-                }
+            if(isVariantTask(compileTask)) {
+                attachTo(compileTask);
             }
         }
         else {
-            // A configured task name is used directly as a regular expression.
+            // A configured task name is used directly as a regular expression and searched for
+            // anywhere in the task's string form.
             Pattern taskNamePattern = Pattern.compile(IMQAPlugin.PROJECT_TASK_NAME);
             Matcher taskNameMatcher = taskNamePattern.matcher(compileTask.toString());
             if(taskNameMatcher.find()) {
-                if(locationType == BuildOption.BUILD_LOCATION_TYPE.kotlin) {
-                    compileTask.doFirst(this);
-                } else {
-                    compileTask.doLast(this);
-                }
-            }
-        }
+                attachTo(compileTask);
+            }
+        }
+    }
+
+    private void attachTo(Task compileTask) {
+        if(locationType == BuildOption.BUILD_LOCATION_TYPE.kotlin) {
+            // Kotlin injection runs before the task's own work, and every other type runs
+            // after it.
+            compileTask.doFirst(this);
+        } else {
+            compileTask.doLast(this);
+        }
+    }
+
+    /**
+     * Splits the task path at its last colon into the project path and the task name. The
+     * project matches when its path ends with this project's name as a whole segment, so
+     * ":app" and ":modules:app" both belong to "app" while ":myapp" does not.
+     */
+    private boolean isVariantTask(Task compileTask) {
+        String taskPath = compileTask.getPath();
+        if(taskPath == null) {
+            return false;
+        }
+
+        int separator = taskPath.lastIndexOf(':');
+        if(separator < 0) {
+            return false;
+        }
+
+        String projectPath = taskPath.substring(0, separator);
+        String taskName = taskPath.substring(separator + 1);
+
+        if(!projectPath.endsWith(":" + projectName)) {
+            return false;
+        }
+        return getVariantTaskNames().contains(taskName);
+    }
+
+    private Set<String> getVariantTaskNames() {
+        if(variantTaskNames == null) {
+            String variantName = StringUtil.toCapitalize(flavor.flavorName) + StringUtil.toCapitalize(buildType.typeName);
+
+            Set<String> names = new LinkedHashSet<>();
+            // APK build of the variant.
+            names.add("assemble" + variantName);
+            // App bundle of an application module, or the AAR of a library module on older
+            // Android plugins.
+            names.add("bundle" + variantName);
+            // AAR of a library module on newer Android plugins.
+            names.add("bundle" + variantName + "Aar");
+
+            variantTaskNames = Collections.unmodifiableSet(names);
+        }
+        return variantTaskNames;
     }
 
 
